EquipmentControlsManagerImpl repeats the same logic in several places. onBind spells out every vehicle type combination twice, once for the equipment config and once for the default titles. Default and picked checkboxes also each have their own near-identical code for creating, reusing and detaching views. A fix to one copy is easily missed in the other, and the differences that do exist look meaningful when they are not. Please bring each of these rules down to a single place. The checkboxes shown, their order, their reuse and the published state must stay exactly as they are.

The first repetition is in onBind. It builds allEquipmentConfig with a when over all eight TypeAware shapes, then builds defaultEquipmentIds with a second when over the same eight shapes. The branches differ only in what happens to each inner value: the first calls associateByTitle on it and the second calls toSet. Everything else, including the order of the arguments inside All, NonCar and Motorised, is written out twice.

That argument order is the risky part. All takes car, bike, caravan, transporter and trailer by position, and every value in one call has the same type. If someone swapped caravan and transporter in one of the two blocks, the compiler would accept it, and the default titles would silently belong to a different vehicle type than the config. Writing the order once means there is only one place to get it right.

The second repetition is between getOrCreateAllCheckbox and getOrCreatePickedCheckbox. Both look up a cached view by title, attach and return it if it exists, and otherwise create a view, choose a config, attach the view, cache it and bind it. The only real difference is which cache they use, allEquipmentCheckboxes or pickedEquipmentCheckboxes. The picked version also omits the index when it reattaches a view, but its own comment says that this appends just as passing childCount does.

The third repetition is removeAllCheckboxes and removePickedCheckboxes, which run the same loop over those two caches. onUpdateControls calls them one after the other with the same service type, so the cache is a natural parameter here as well.

For onBind I want a private mapEachType that takes a TypeAware and a transform and returns the same shape with each value transformed. The two assignments then state only their own rule: associateByTitle for the config and toSet for the defaults. The when stays an expression without an else branch, so a shape added to TypeAware later should still cause a compile error, but in one conversion instead of two.

An operation like this could also live on TypeAware itself. That type comes from the filterui package, though, and extending a shared type is a larger decision than this cleanup needs. A private function here covers both conversions and can be moved later if another class needs it. I bound both type parameters to Any because the values here are lists, maps and sets, none of them nullable.

Take a Motorised config whose car list holds a config titled Sunroof and whose other two lists are empty. Today the Motorised branch calls associateByTitle three times and yields a Motorised with a one-entry map for car and two empty maps. With mapEachType the same branch runs transform on car, caravan and transporter in that order, and transform is associateByTitle, so the result has the same shape and contents. For default titles of Sunroof, Sunroof in the car list, toSet still collapses them to a single Sunroof.

For the views, I prefer one getOrCreateCheckbox that receives the cache to merging the two caches into one map. attachPickedCheckbox reads pickedEquipmentCheckboxes directly when no further view may be created, so the picked titles have to remain separate from the default ones. Passing the cache as an argument shares the procedure and leaves that distinction alone.

The order of steps on creation has to survive: attach to the root, store in the cache, then bind the config. I also keep the lookup by checkboxState.title and the storage under the title of the chosen config, including the fallback config built from the state's title. A cached view is still returned without binding its config again. The typed map is now fetched once per call and used for both the lookup and the put, which assumes that applyTo simply selects the value for a service type, as it probably does.

The nullable return type of getOrCreateAllCheckbox is misleading. The early return sits inside a safe let, so it can only return a real view, and the other path ends with created, on which bind has just been called without a safe call. The fallback to findPickedCheckbox in the true branch of bindCheckboxes can therefore never run. Once getOrCreateCheckbox returns a non-null SingleOptionCheckbox, that fallback has no purpose, and dropping it makes clear that a default title always gets its own checkbox.

As a second example, suppose ABS is a default title and the root is empty. On the first update, today's code finds nothing in allEquipmentCheckboxes, creates a view, attaches it at index 0, caches it under ABS and binds it. On the next update that view is detached first, then found in the cache and attached again. The shared function goes through the same steps with allEquipmentCheckboxes passed in, so the second update reuses the same view object. A picked title follows the same path with pickedEquipmentCheckboxes, and reattaching at childCount puts the view at the end, where it lands today.

For detaching, one detachCheckboxes takes the cache and the service type and goes through the map's values. The title in each entry was already ignored, so nothing is lost by dropping it. It can call the existing detachCheckbox, which should do the same parent cast and removeView as the two loops; that is worth confirming while making the change. As before, nothing leaves the cache, and a missing map for the service type means there is nothing to detach. onUpdateControls keeps handling default views first and picked views second, both before bindCheckboxes runs.

Outside the class nothing needs to follow. The dependency injection code constructs EquipmentControlsManagerImpl without arguments and passes it on through a Provider, and neither the constructor nor any overridden method changes. All the functions that are merged are private. One comment in attachPickedCheckbox mentions getOrCreatePickedCheckbox by name, so it has to refer to the shared function instead.

Tests should go through onBind and onUpdateControls, since the helpers are private. The most useful case binds an All config with a different default title for each vehicle type and checks that each service type shows only its own title, because that would catch a swapped argument in mapEachType. Another should update twice with one default title and one selected non-default title, then check that both view objects are reused and that the children stay in item order.

@@ -90,57 +90,10 @@
         clearAllCheckboxes()
         this.controlRootView = controlRootView
         this.publishChange = publishChange
-        // Each TypeAware shape is rebuilt with the same shape, with every config list turned into
-        // a title map.
-        allEquipmentConfig = when (val items = config.allEquipmentsConfig.items) {
-            is TypeAware.Car -> TypeAware.Car(associateByTitle(items.value))
-            is TypeAware.Bike -> TypeAware.Bike(associateByTitle(items.value))
-            is TypeAware.Caravan -> TypeAware.Caravan(associateByTitle(items.value))
-            is TypeAware.Transporter -> TypeAware.Transporter(associateByTitle(items.value))
-            is TypeAware.Trailer -> TypeAware.Trailer(associateByTitle(items.value))
-            is TypeAware.All -> TypeAware.All(
-                associateByTitle(items.car),
-                associateByTitle(items.bike),
-                associateByTitle(items.caravan),
-                associateByTitle(items.transporter),
-                associateByTitle(items.trailer)
-            )
-            is TypeAware.NonCar -> TypeAware.NonCar(
-                associateByTitle(items.caravan),
-                associateByTitle(items.transporter),
-                associateByTitle(items.trailer)
-            )
-            is TypeAware.Motorised -> TypeAware.Motorised(
-                associateByTitle(items.car),
-                associateByTitle(items.caravan),
-                associateByTitle(items.transporter)
-            )
-        }
+        // Every config list becomes a title map.
+        allEquipmentConfig = mapEachType(config.allEquipmentsConfig.items) { associateByTitle(it) }
         // Defaults become sets for membership checks in bindCheckboxes; duplicate titles collapse.
-        defaultEquipmentIds = when (val defaultItems = config.allEquipmentsConfig.defaultItems) {
-            is TypeAware.Car -> TypeAware.Car(defaultItems.value.toSet())
-            is TypeAware.Bike -> TypeAware.Bike(defaultItems.value.toSet())
-            is TypeAware.Caravan -> TypeAware.Caravan(defaultItems.value.toSet())
-            is TypeAware.Transporter -> TypeAware.Transporter(defaultItems.value.toSet())
-            is TypeAware.Trailer -> TypeAware.Trailer(defaultItems.value.toSet())
-            is TypeAware.All -> TypeAware.All(
-                defaultItems.car.toSet(),
-                defaultItems.bike.toSet(),
-                defaultItems.caravan.toSet(),
-                defaultItems.transporter.toSet(),
-                defaultItems.trailer.toSet()
-            )
-            is TypeAware.NonCar -> TypeAware.NonCar(
-                defaultItems.caravan.toSet(),
-                defaultItems.transporter.toSet(),
-                defaultItems.trailer.toSet()
-            )
-            is TypeAware.Motorised -> TypeAware.Motorised(
-                defaultItems.car.toSet(),
-                defaultItems.caravan.toSet(),
-                defaultItems.transporter.toSet()
-            )
-        }
+        defaultEquipmentIds = mapEachType(config.allEquipmentsConfig.defaultItems) { it.toSet() }
     }
 
     override fun onDialogEvent(
@@ -160,8 +113,8 @@
         // Detaching this type's views first lets bindCheckboxes append them again in item order;
         // e.g. items [A, B], where only B is default and A is selected, end up as A then B at the
         // end of the root.
-        removeAllCheckboxes(state.serviceType)
-        removePickedCheckboxes(state.serviceType)
+        detachCheckboxes(allEquipmentCheckboxes, state.serviceType)
+        detachCheckboxes(pickedEquipmentCheckboxes, state.serviceType)
         bindCheckboxes(state)
         currentServiceType = state.serviceType
     }
@@ -176,6 +129,35 @@
         // Null titles map to the empty string; if two configs share a title, toMap keeps the later
         // one.
         return configs.map { (it.title ?: "") to it }.toMap()
+    }
+
+    private fun <T : Any, R : Any> mapEachType(source: TypeAware<T>, transform: (T) -> R): TypeAware<R> {
+        // The result has the same TypeAware shape as source, with transform applied to the value
+        // of every vehicle type in it.
+        return when (source) {
+            is TypeAware.Car -> TypeAware.Car(transform(source.value))
+            is TypeAware.Bike -> TypeAware.Bike(transform(source.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(transform(source.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(transform(source.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(transform(source.value))
+            is TypeAware.All -> TypeAware.All(
+                transform(source.car),
+                transform(source.bike),
+                transform(source.caravan),
+                transform(source.transporter),
+                transform(source.trailer)
+            )
+            is TypeAware.NonCar -> TypeAware.NonCar(
+                transform(source.caravan),
+                transform(source.transporter),
+                transform(source.trailer)
+            )
+            is TypeAware.Motorised -> TypeAware.Motorised(
+                transform(source.car),
+                transform(source.caravan),
+                transform(source.transporter)
+            )
+        }
     }
 
     private fun clearAllCheckboxes() {
@@ -212,12 +194,17 @@
         }
     }
 
-    private fun getOrCreateAllCheckbox(checkboxState: SingleOptionCheckbox.State, serviceType: ServiceType): SingleOptionCheckbox? {
+    private fun getOrCreateCheckbox(
+        checkboxes: TypeAware<HashMap<String, SingleOptionCheckbox>>,
+        checkboxState: SingleOptionCheckbox.State,
+        serviceType: ServiceType
+    ): SingleOptionCheckbox {
+        val typedCheckboxes = checkboxes.applyTo(serviceType)
         // A cached view is reattached at the end and returned at once, without binding its config
         // again.
-        val existing = allEquipmentCheckboxes.applyTo(serviceType)?.get(checkboxState.title)
+        val existing = typedCheckboxes?.get(checkboxState.title)
         if (existing != null) {
-            addCheckboxToRoot(existing, controlRootView, controlRootView.childCount)?.let { return it }
+            return addCheckboxToRoot(existing, controlRootView, controlRootView.childCount)
         }
 
         val created = createCheckbox(controlRootView.context)
@@ -229,27 +216,9 @@
         addCheckboxToRoot(created, controlRootView, controlRootView.childCount)
         // Cached under the config's title, with null becoming the empty string; a config found by
         // the lookup above has the same title as the state.
-        allEquipmentCheckboxes.applyTo(serviceType)?.put(checkboxConfig.title ?: "", created)
+        typedCheckboxes?.put(checkboxConfig.title ?: "", created)
         // Config is bound only here, at creation; bindCheckboxes then applies the item state
         // through update.
-        created.bind(checkboxConfig)
-        return created
-    }
-
-    private fun getOrCreatePickedCheckbox(checkboxState: SingleOptionCheckbox.State, serviceType: ServiceType): SingleOptionCheckbox? {
-        val existing = pickedEquipmentCheckboxes.applyTo(serviceType)?.get(checkboxState.title)
-        if (existing != null) {
-            // With the default index of -1, addView appends, which has the same effect as passing
-            // childCount.
-            addCheckboxToRoot(existing, controlRootView)?.let { return it }
-        }
-
-        val created = createCheckbox(controlRootView.context)
-        val checkboxConfig = allEquipmentConfig.applyTo(serviceType)?.get(checkboxState.title)
-            ?: SingleOptionCheckbox.Config(checkboxState.title)
-
-        addCheckboxToRoot(created, controlRootView, controlRootView.childCount)
-        pickedEquipmentCheckboxes.applyTo(serviceType)?.put(checkboxConfig.title ?: "", created)
         created.bind(checkboxConfig)
         return created
     }
@@ -285,11 +254,11 @@
         // At the limit, only a view already cached for this title is returned; a new title yields
         // null and bindCheckboxes skips it.
         val checkboxToAttach = when (canCreateAndAttach()) {
-            true -> getOrCreatePickedCheckbox(checkboxState, serviceType)
+            true -> getOrCreateCheckbox(pickedEquipmentCheckboxes, checkboxState, serviceType)
             false -> pickedEquipmentCheckboxes.applyTo(serviceType)?.get(checkboxState.title)
         }
 
-        // For a view that getOrCreatePickedCheckbox already attached, this call does nothing
+        // For a view that getOrCreateCheckbox already attached, this call does nothing
         // because of the indexOfChild check.
         return checkboxToAttach?.let { addCheckboxToRoot(it, controlRootView, controlRootView.childCount) }
     }
@@ -374,17 +343,12 @@
             }
     }
 
-    private fun removeAllCheckboxes(serviceType: ServiceType) {
-        // Only detaches this type's default views; the map keeps them for reuse.
-        allEquipmentCheckboxes.applyTo(serviceType)?.forEach { (_, checkbox) ->
-            (checkbox.parent as? ViewGroup)?.removeView(checkbox)
-        }
-    }
-
-    private fun removePickedCheckboxes(serviceType: ServiceType) {
-        pickedEquipmentCheckboxes.applyTo(serviceType)?.forEach { (_, checkbox) ->
-            (checkbox.parent as? ViewGroup)?.removeView(checkbox)
-        }
+    private fun detachCheckboxes(
+        checkboxes: TypeAware<HashMap<String, SingleOptionCheckbox>>,
+        serviceType: ServiceType
+    ) {
+        // Only detaches this type's views; the map keeps them for reuse.
+        checkboxes.applyTo(serviceType)?.values?.forEach { detachCheckbox(it) }
     }
 
     private fun bindCheckboxes(state: EquipmentComponent.State) {
@@ -394,7 +358,7 @@
             val destinationCheckbox = when (defaultEquipmentIds.applyTo(state.serviceType)?.contains(checkboxState.title)) {
                 // Titles in the type's default set take the default-checkbox path; a null set
                 // falls to else and counts as not default.
-                true -> getOrCreateAllCheckbox(checkboxState, state.serviceType) ?: findPickedCheckbox(checkboxState, state.serviceType)
+                true -> getOrCreateCheckbox(allEquipmentCheckboxes, checkboxState, state.serviceType)
                 else -> findPickedCheckbox(checkboxState, state.serviceType)
             }
 
